The bookmark screen's code repeats itself and takes detours, which makes it harder to change safely. The edit dialog is the worst case: deciding whether a name and URL are acceptable is tangled up with showing messages, closing the dialog and saving, and each field's text is fetched separately for checking and for saving. The options popup, the action bar handling and the navigation code carry smaller repetitions of the same kind. Please simplify these parts so each rule is stated once and reads top to bottom. Users must notice nothing: same messages, same order of checks, same navigation, same saved values.

The part that most needs attention is the listener on `tvOk`. It tests `edtName` for blankness, then tests `edtUrl` with `isUrl`, and hides the success path in a trailing `else dialog.dismiss()` on the closing brace of the chain. The call to `viewModel.updateBookmark` then sits below the whole chain, and is reached only because both failing branches return early. A reader has to work out that the dismissal and the update belong together, although one is inside the conditional and the other is outside it.

Two different things are mixed there. One is a rule about input: which name and URL are acceptable, and which complaint comes first. The other is what the dialog does with the answer: show a toast and stay open, or close and save. Both failing branches repeat the same pair of steps, a toast followed by `return@setOnClickListener`, and only the text differs. A third check would mean copying that pair again and keeping the final `else` in the right place.

I therefore separate the rule from the reaction. A small private function, `findInputError`, takes the name and the URL and returns the message of the first failed check, or null when there is none. The listener then has one failure path and one success path: if a message comes back it is shown and the listener returns, otherwise the dialog is dismissed and the update is sent. The toast and the early return are each written once, and dismissing and saving stand next to each other.

The order of the checks matters, because it decides which message the user sees. Take a name of two spaces and a URL field holding "abc". Today the first condition is true, so the toast reads "Name must not be blank!" and `isUrl` is never consulted. With the new function the first `when` branch matches and gives that same message, and the URL branch is again not evaluated. The listener shows it and returns, leaving the dialog open.

Now take the name "News" with "abc" as the URL, supposing `isUrl` rejects that text. Today the first condition is false, the second is true, and the toast reads "Invalid Url! Please check again". In the new form the first branch is skipped, the second matches and the same text comes back. If the URL is one that `isUrl` accepts, the function returns null, the dialog closes, and `updateBookmark` receives the bookmark, the name and the URL in the same positions as before.

One detail deserves care: the present code reads `edtName.text` and `edtUrl.text` once for checking and again, after the dismissal, for saving. I read each into a local once, before the checks. The getter hands back the field's current `Editable` and not a snapshot, so the local refers to the same live buffer the later read would give. Only replacing the text in between could make a difference, and nothing in the listener does that.

I also keep handing over the `Editable` values unconverted. It is tempting to turn both into strings at the top, since the URL check needs a `String` anyway. But `updateBookmark` takes these values today, and its parameter types are the view model's business, so a conversion could stop the call from compiling. So `url.toString()` is used only as the argument to `findInputError`, and the comment about passing the text as it is stays beside the update call.

The other noise in the dialog code is the `dialogItemBinding` prefix on every view access. Wrapping the setup in `with(dialogItemBinding)` lets the lines speak about `tvCancel`, `edtName`, `edtUrl` and `tvOk` directly. The names `item` and `dialog` are locals, so they win over anything on the binding. `context` and `viewModel` still resolve to the fragment unless the binding happens to expose members with those names, which is unlikely for a layout with two fields and two buttons.

The popup has the same shape of repetition: `popup` is named for the inflater, the menu, the listener and the final `show`. An `apply` block on the new `PopupMenu` removes the local and keeps the sequence of inflating, attaching the listener and showing. The listener's labelled `return@setOnMenuItemClickListener true` is already the last statement, so a plain `true` gives the same result. An id that matches neither branch still does nothing and is still reported as handled.

For the action bar, `onStop` and `onResume` each spell out the cast of `activity` to `AppCompatActivity` before reaching `supportActionBar`. I move that into a private property, `hostActionBar`. It has to be a getter and not an initialised value, because the fragment is constructed before it is attached to an activity. With a getter the lookup happens at each call, as now, and the cast still fails in the same way if the host is not an `AppCompatActivity`. The safe call on a missing action bar stays at both call sites.

The adapter construction wraps `showOptionMenu` in a lambda that only forwards its two arguments in the same order, so a function reference says the same thing with less. The parameter types line up, because the lambda already passes both values straight to that function, and a reference accepting a `View` also serves where a more specific view type is expected. `onClick` has to stay a lambda, since it picks `url` out of the bookmark, but it fits on one line.

In `openBrowser` the local `go2Browser` exists only to be passed on in the next statement. Building the direction inside the `navigate` call drops a name that carries no information beyond the comment above it. The generated direction, its argument and the destination are untouched, so navigation back and forth behaves as it does today.

I considered going further, for instance having the view model validate and report errors back. That would change a class other code probably relies on, and it would spread a rule used by one dialog over two places. I also considered disabling the OK button until the input is valid, which would be a visible change and not a simplification. Keeping the function private to the fragment gives the clarity without touching anything outside it.

A test should pin down the outcomes of pressing OK. A blank name with a bad URL gives the name message and no update; a proper name with a bad URL gives the URL message and no update, with the dialog still open in both cases. Valid input closes the dialog and sends one update carrying the text of both fields. Beyond that, it is worth confirming that the action bar hides on resume and returns on stop, and that delete and edit in the popup still reach the tapped bookmark.

@@ -34,6 +34,10 @@
     private lateinit var binding: FragmentWebBookmarkBinding
     private val viewModel: WebDataViewModel by activityViewModels()
 
+    // Looked up on every access, because the fragment has no activity yet when it is constructed.
+    private val hostActionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +57,8 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         val adapterBookmark = AdapterWebBookmark(
-            onClick = {
-                openBrowser(it.url)
-            },
-            onOptionMenuClick = { bookmark, button ->
-                showOptionMenu(bookmark, button)
-            }
+            onClick = { openBrowser(it.url) },
+            onOptionMenuClick = ::showOptionMenu
         )
 
         binding.rvList.adapter = adapterBookmark
@@ -77,35 +77,36 @@
 
     override fun onStop() {
         super.onStop()
-        (activity as AppCompatActivity).supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
     private fun openBrowser(url: String) {
 
         // The generated direction carries the bookmark URL as its navigation argument.
-        val go2Browser =
+        findNavController().navigate(
             FragmentWebBookmarkDirections.actionNavBookmarksToNavCastWebVideo(url)
-        findNavController().navigate(go2Browser)
+        )
     }
 
     private fun showOptionMenu(item: WebBookmark, view: View) {
-        val popup = PopupMenu(requireContext(), view)
-        popup.menuInflater.inflate(R.menu.menu_web_bookmark, popup.menu)
-        // A menu id matching neither branch does nothing, but the click is still reported as
-        // handled.
-        popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_delete -> viewModel.deleteBookmark(item)
-                R.id.action_edit -> showEditDialog(item)
+        PopupMenu(requireContext(), view).apply {
+            menuInflater.inflate(R.menu.menu_web_bookmark, menu)
+            // A menu id matching neither branch does nothing, but the click is still reported as
+            // handled.
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.action_delete -> viewModel.deleteBookmark(item)
+                    R.id.action_edit -> showEditDialog(item)
+                }
+                true
             }
-            return@setOnMenuItemClickListener true
+            show()
         }
-        popup.show()
     }
 
     private fun showEditDialog(item: WebBookmark) {
@@ -116,36 +117,39 @@
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialogItemBinding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        with(dialogItemBinding) {
+            tvCancel.setOnClickListener { dialog.dismiss() }
 
-        // The fields start with the bookmark's current values, so an unchanged field keeps its old
-        // value.
-        dialogItemBinding.edtName.setText(item.name)
-        dialogItemBinding.edtUrl.setText(item.url)
+            // The fields start with the bookmark's current values, so an unchanged field keeps its
+            // old value.
+            edtName.setText(item.name)
+            edtUrl.setText(item.url)
 
-        // The checks run in order: a blank name stops first, then a URL that fails isUrl. Either
-        // failure shows a toast and keeps the dialog open. For example, a name of "  " shows the
-        // name toast whatever the URL is. Only when both checks pass is the dialog dismissed and
-        // the update sent.
-        dialogItemBinding.tvOk.setOnClickListener {
-            if (dialogItemBinding.edtName.text.isBlank()) {
-                context?.toast("Name must not be blank!")
-                return@setOnClickListener
-            } else if (!dialogItemBinding.edtUrl.text.toString().isUrl()) {
-                context?.toast("Invalid Url! Please check again")
-                return@setOnClickListener
-            } else dialog.dismiss()
+            // A failed check shows its message as a toast and keeps the dialog open. Only when
+            // there is no error is the dialog dismissed and the update sent.
+            tvOk.setOnClickListener {
+                val name = edtName.text
+                val url = edtUrl.text
+                val error = findInputError(name, url.toString())
+                if (error != null) {
+                    context?.toast(error)
+                    return@setOnClickListener
+                }
 
-            // This passes the fields' Editable text as it is, not converted to String.
-            viewModel.updateBookmark(
-                item,
-                dialogItemBinding.edtName.text,
-                dialogItemBinding.edtUrl.text
-            )
+                dialog.dismiss()
+                // This passes the fields' Editable text as it is, not converted to String.
+                viewModel.updateBookmark(item, name, url)
+            }
         }
         dialog.show()
     }
 
+    // Returns the message of the first failed check, or null when both pass. The name comes first:
+    // a name of "  " gives the name message whatever the URL is.
+    private fun findInputError(name: CharSequence, url: String): String? = when {
+        name.isBlank() -> "Name must not be blank!"
+        !url.isUrl() -> "Invalid Url! Please check again"
+        else -> null
+    }
+
 }
